In multi-section reports (reportType 1), the first style indents totals unevenly. In each row break footer and in the table footer, the first cell moves by a tenth of its x position and every later cell moves slightly further, so the gaps between totals drift from the layout. All cells of a totals row should move by the same distance. The crosstab column aggregation styling is also spread over three separate passes that repeat the same conditions, which makes it easy to change one and miss another. It should be handled together, with crosstab output unchanged.

The indentation fault comes from where the offset is read. For reportType 1, the loop over a row break footer declares d inside its body as the x of the first cell, then adds a tenth of d to the current cell. On the first pass the current cell is that first cell, so its x changes. Every later pass reads the changed value and computes a larger offset. The comment in the loop even describes this, but nothing suggests that the extra shift serves a purpose.

The table footer of the same report type has the same loop with the same fault. Its comment only says that the step indents. The intent in both places is plain: push the totals row a little to the right and make it bold, so that it stands apart from the rows above. An indent is a shift of the whole row, and a shift that differs between cells also changes the spacing.

Take a footer with cells at x 1.0, 2.5 and 4.0. Under the present lines the first cell goes to 1.1. From then on d is 1.1, so the others move by 0.11 and land at 2.61 and 4.11. With the offset taken once, before anything moves, it is 0.1 for all three and they land at 1.1, 2.6 and 4.1. The gaps of 1.5 that the layout gave are kept.

The error grows with the position of the first total. If the first cell sits at 3.0 and the next at 4.0, the present result is 3.3 and 4.33, while an even shift gives 3.3 and 4.3. The excess is always one hundredth of the first cell's original x. That is small, but it affects every later cell in the row, and the totals are what a reader compares with the columns above them.

I want one helper that both footers call, because the two loops are meant to do the same thing and already share the same mistake. Moving the declaration of d above each loop would cure the arithmetic, but it would leave two copies of the rule and two copies of the factor .10. A single method reads the first x, shifts all cells by that distance and bolds them, and a named constant holds the tenth.

Reading the first x ahead of the loop brings one new hazard. Today an empty footer is harmless, because the loop body that touches cell[0] never runs. Once the read happens up front, an empty array would fail with an index error. So the helper returns at once when there are no cells. This is not a general precaution; it preserves behaviour that the loops have by accident. The callers still set the section height to cellHeight afterwards, empty or not.

A first cell at x 0 gets no indent, now or later, since a tenth of zero is zero. One could argue for a fixed offset instead, but that would move totals in reports whose first cell is fine today, and the task only asks for an even shift. I keep the proportional rule. I also keep the first array element as the reference, without sorting for the leftmost cell, because the first cell's final position should stay exactly where it is.

The other half of the work is the crosstab side. When reportType is 2 and column aggregation is shown, one pass picks the header or the footer and shades every cell that is neither a ColumnHeader nor an RBColumnHeader. A second pass bolds the cells of the row break sections and sets their heights. A third picks the header or footer again, applies the same two instanceof tests and bolds the cells that the first pass shaded. All three repeat the same outer condition, and the multi-section code sits between them.

Anyone who wants a further kind of cell to escape this styling has to find both instanceof tests. Missing one gives a cell that is bold but not shaded, or shaded but not bold. The first and third passes visit the same cells and make the same decision, so shading and bolding belong in one loop. The row break handling can follow in the same block, because it is governed by the same condition and the same choice between header and footer.

Merging the passes should not alter what a crosstab looks like. Background and font are separate settings on a cell, so setting them one after the other gives the same state as setting them in two loops. The row break sections are fetched through their own accessors and are probably distinct from the table header and footer, so the order between those steps should not matter. The cast to ReportMultiSectionTable happens under the same condition as before.

Heights need care in the merge. The third pass sets the footer to cellHeight only when the aggregation is not in the header, so that assignment moves into the branch that selects the footer cells. The row break loop keeps setting the height of whichever section it bolds. It also keeps using countRowBreakFooter as its limit even when it reads row break headers. That looks odd, but I have no evidence that the two counts differ, so the loop and its comment carry over as they are.

I considered a separate method for the whole crosstab block and decided against it. Once the three passes are one, the block is short and reads from top to bottom, and the steps around it are written inline in the same way. Bolding an array of cells is worth a small method of its own, since the row break sections of a crosstab and the indented totals of a multi-section report both need exactly that. Both helpers can be private.

Nothing changes for callers. ReportWizard creates the style with the no-argument constructor, and ReportStyle calls removeStyle with the report; neither is touched. The only difference a user can notice is that the second and later totals in a reportType 1 footer sit slightly further left than they do now, by the hundredth described above. Reports of other types do not go through the indentation at all.

A test should style a multi-section table whose footer cells start at 1.0, 2.5 and 4.0 and expect 1.1, 2.6 and 4.1 within a small tolerance, for a row break footer and for the table footer. It should include a footer with no cells. For crosstabs it should cover aggregation in the header and in the footer, and check that aggregation cells end up both bold and shaded, that column headers in the same section receive neither from this step, and that the row break sections are bold with a height of cellHeight.

@@ -39,6 +39,9 @@
     Graphics g;
     ImportGlobalFormat import_xml;
 
+    /** Share of the first cell's x position by which a whole totals row is indented. */
+    private static final double TOTALS_INDENT = .10;
+
     public ReportStyle1() {
         // REPORT_STYLE_1 is not among the thin styles, so this gives DEFAULT_CELL_HEIGHT (0.3),
         // the unit for every section height set below.
@@ -210,18 +213,32 @@
             }
         } 
         
-        //shade crosstab column aggregations
+        //shade and bold crosstab column aggregations
         if (this.report.reportType == 2 && report.isShowColumnAggregation()) {
             ReportCell[] cell;
             if (report.isColumnAggregationInHeader()) {//if column aggregation is in header                 
                cell = table.getHeader().getData();
             } else {
                 cell = table.getFooter().getData(); //if column aggregation in footer
-            }
-            for (int i = 0; i < cell.length; i++) {                
-                // Make the contents of the header background bgColor instead of white
-                if (!(cell[i] instanceof ColumnHeader) && !(cell[i] instanceof RBColumnHeader)) {
-                    cell[i].setBgColor(bgColor);                    
+                table.getFooter().setHeight(cellHeight);
+            }
+            for (ReportCell cell1 : cell) {
+                // Column headers in the same section are left alone
+                if (!(cell1 instanceof ColumnHeader) && !(cell1 instanceof RBColumnHeader)) {
+                    cell1.setBgColor(bgColor);
+                    cell1.setFont(highlightedFont);
+                }
+            }
+            ReportMultiSectionTable mtable = (ReportMultiSectionTable)table;
+            // The loop count comes from countRowBreakFooter even when the cells are taken from row
+            // break headers.
+            for (int i = 0; i < mtable.countRowBreakFooter(); i++) {
+                if (report.isColumnAggregationInHeader()) {
+                    boldCells(mtable.getRowBreakHeader(i).getData());
+                    mtable.getRowBreakHeader(i).setHeight(cellHeight);
+                } else {
+                    boldCells(mtable.getRowBreakFooter(i).getData());
+                    mtable.getRowBreakFooter(i).setHeight(cellHeight);
                 }
             }
         }        
@@ -230,67 +247,16 @@
             ReportMultiSectionTable mtable = (ReportMultiSectionTable)table;
             for (int i = 0; i < mtable.countRowBreakFooter(); i++) {
                     ReportCell[] cell = mtable.getRowBreakFooter(i).getData();                    
-                    for (ReportCell cell1 : cell) {
-                        // d is read inside the loop, so once the first cell has moved, later cells
-                        // are indented from its new x. With a first x of 1.0, the first cell moves
-                        // to 1.1 and the others move by 0.11.
-                        double d = cell[0].getX();
-                        cell1.setX(cell1.getX() + d * .10);
-                        cell1.setFont(highlightedFont);
-                    }    
+                    indentTotals(cell);
                     mtable.getRowBreakFooter(i).setHeight(cellHeight);                                
             }
         }
         
-        //bold crosstab column aggregations
-        if (this.report.reportType == 2 && report.isShowColumnAggregation()) {
-            ReportMultiSectionTable mtable = (ReportMultiSectionTable)table;
-            // The loop count comes from countRowBreakFooter even when the cells are taken from row
-            // break headers.
-            for (int i = 0; i < mtable.countRowBreakFooter(); i++) {
-                ReportCell[] cell;
-                if (report.isColumnAggregationInHeader()){
-                    cell = mtable.getRowBreakHeader(i).getData();                    
-                } else {
-                    cell = mtable.getRowBreakFooter(i).getData();                    
-                }                
-                for (ReportCell cell1 : cell) {                    
-                    cell1.setFont(highlightedFont);
-                }                
-                if (report.isColumnAggregationInHeader()){
-                    mtable.getRowBreakHeader(i).setHeight(cellHeight);
-                } else {
-                    mtable.getRowBreakFooter(i).setHeight(cellHeight);                    
-                }                
-            }
-        }
-
+        //indent and bold multisection report's table footer
         if (this.report.reportType == 1) {
                 ReportCell[] cell = table.getFooter().getData();
-                for (ReportCell cell1 : cell) {
-                    double d = cell[0].getX();
-                    cell1.setX(cell1.getX() + d * .10); //indent
-                    cell1.setFont(highlightedFont);
-                }
+                indentTotals(cell);
             table.getFooter().setHeight(cellHeight);
-        }
-
-        //bold all column aggregation cells
-        if (this.report.reportType == 2 && report.isShowColumnAggregation()) {           
-            ReportCell[] cell;
-            if (report.isColumnAggregationInHeader()) { //if column aggregation is in header
-               cell = table.getHeader().getData();
-            } else { //if column aggregation in footer
-                cell = table.getFooter().getData(); 
-            }
-            for (int j=0; j<cell.length; j++){
-                if (!(cell[j] instanceof ColumnHeader) && !(cell[j] instanceof RBColumnHeader)) {                    
-                    cell[j].setFont(highlightedFont);
-                }
-            }
-            if (!report.isColumnAggregationInHeader()){
-                table.getFooter().setHeight(cellHeight);
-            }
         }
 
         // A new line is added on every application; removeStyle is what keeps repeat applications
@@ -309,4 +275,25 @@
         // find it later.
         setStyleID(line);
     }
+
+    /**
+     * Bolds one totals row and shifts all its cells by the same distance, so the gaps between
+     * them stay as laid out. The distance is read from the first cell before any cell moves.
+     */
+    private void indentTotals(ReportCell[] cell) {
+        if (cell.length == 0) {
+            return;
+        }
+        double indent = cell[0].getX() * TOTALS_INDENT;
+        for (ReportCell cell1 : cell) {
+            cell1.setX(cell1.getX() + indent);
+        }
+        boldCells(cell);
+    }
+
+    private void boldCells(ReportCell[] cell) {
+        for (ReportCell cell1 : cell) {
+            cell1.setFont(highlightedFont);
+        }
+    }
 }
